On the circle crop screen, the ready and rotate buttons accept taps from the moment the view is created, even when there is no image to crop. Tapping ready with nothing to crop crashes the screen, and both buttons also stay live while the progress indicator is showing.

Both buttons should work only while an image is loaded and no progress is shown. They should switch off again when the image turns out to be unavailable. If confirming still yields no cropped picture, treat it like an unavailable image instead of crashing. Closing must always work.

The ready button's click listener calls `controller.onReadyClick(binding.cropImageView.getCroppedBitmap()!!)`. The `!!` states that a cropped bitmap always exists at the moment of the tap, but nothing in `onViewCreated` makes that true. The listeners are attached first, and only afterwards does `controller.onViewCreated()` run, which is probably what leads the controller to ask for an image at all.

So there is a period in which the button is live and there is nothing to crop. It can be long: if the controller answers with `CircleCropEvent.ShowMediaPicker` and the user backs out of the picker, the crop screen probably stays there empty. A second route is an image that fails to load. `imageNotAvailableListener` then tells the controller, but the ready button remains tappable.

Take the first case with concrete values. No `ShowImageUri` has arrived, and the user taps ready. `getCroppedBitmap()` presumably returns null, since it has no image to work from, and `!!` throws a `NullPointerException` inside the click listener, which takes the app down. With the new code, `isImageSet` is false, `updateEditingButtons` has set `readyButton.isEnabled` to false, and the tap does nothing.

The smallest fix would be to replace `!!` with a null check that silently ignores the tap. That stops the crash, but it leaves a button that looks usable and does nothing, and it says nothing about rotating an empty view or confirming during progress. The real fault is that the screen offers actions it cannot carry out, so I want the buttons to follow the state of the screen, with the null check only as a second line of defence.

Two facts decide whether editing makes sense: whether an image has been handed to `cropImageView` and not reported as unavailable, and whether progress is showing. I keep them as `isImageSet` and `isInProgress`, and a single function, `updateEditingButtons`, combines them and applies the result to both buttons. I could ask `cropImageView` for a bitmap each time to find out whether an image is present, but that would probably build a full cropped bitmap just to answer a yes or no question.

The order inside `showImage` matters. A view that takes a URI may well discover immediately that it cannot load it, in which case `imageNotAvailableListener` fires before `setImageURI` returns. If I set `isImageSet` to true after the call, I would overwrite the false that the listener has just stored, and the ready button would be live over an empty view. Setting the flag before the call lets a synchronous failure win, and updating the buttons after the call reads whatever the final value is.

As a second example, suppose the controller sends a `ShowImageUri` whose URI points to a deleted file, and the view reports the failure straight away. Today the controller is told, and a later tap on ready still reaches the `!!`. With the new code the flag goes to true, the listener sets it back to false, the controller is told as before, and the buttons end up disabled. If the controller reacts by sending another `ShowImageUri` with a good URI, the flag becomes true again and both buttons are enabled.

For the same reason, `handleImageNotAvailable` updates the flag and the buttons before it calls `controller.onImageNotAvailable()`. The controller may respond within that call by showing a replacement image, and clearing the flag afterwards would disable the buttons over a perfectly good picture.

Progress needs its own flag because an image can stay on screen while the controller is busy. At present a second tap on ready during that time takes another bitmap and calls `onReadyClick` again, and a rotation changes a picture that has probably been submitted already. `setVisible` is where the fragment learns about progress, so it records the value and refreshes the buttons. When the controller hides progress, for instance after a failed save, the buttons come back if the image is still there. I leave the close button alone, because leaving the screen should be possible in every state.

The remaining null case is an image that was accepted but still yields no bitmap. `confirmCrop` handles it through `handleImageNotAvailable`, so the controller receives the signal it already gets for a failed load. I prefer that to a new callback on the controller, since the meaning for the user is the same: this picture cannot be cropped. It does mean that the controller can now receive `onImageNotAvailable` from a tap on ready as well as from loading, which should suit it but deserves a check in the presenter.

Both flags live in the fragment, while the views they describe can be recreated under the same fragment instance. I therefore reset them in `onViewCreated` and disable the buttons before `controller.onViewCreated()` runs, so that anything the controller sends during that call is applied on top of a clean state. This relies on the controller sending the image again for a new view. I expect that, because an empty `cropImageView` has no other source, but if the view restores its own picture, that path has to be checked.

Two more things need checking outside this logic. The listener now reads `binding`, so if `cropImageView` ever reports a failure after the view is destroyed, that read could fail; a synchronous load makes this unlikely. The layout should also give both buttons a distinct disabled appearance. Creation through `newInstance` and the controller injection keep their signatures, so the activity and the injector need no changes.

A fragment test with a fake controller should pin down the transitions. Both buttons start disabled, become enabled after a `ShowImageUri` with a loadable image, turn off during `setVisible(true)` and return after `setVisible(false)`. Showing and hiding progress without an image must leave them disabled. A URI that cannot be loaded must end with disabled buttons and exactly one `onImageNotAvailable` call, which guards the ordering in `showImage`. The close button should stay enabled throughout.

@@ -4,7 +4,8 @@
  * from the request, injects itself through that view model's repository and keeps the presenter
  * from its factory in component. The controller drives the screen through setVisible and
  * handleNavigationRequest, which either loads an image URI or opens the media picker; the picker's
- * results come back through onPhotoTaken and onSingleMediaSelected.
+ * results come back through onPhotoTaken and onSingleMediaSelected. The rotate and ready buttons
+ * are enabled only while there is an image to work on and no progress is shown.
  */
 package com.zalmefen.circleCropImpl.android
 
@@ -50,13 +51,30 @@
     override val lifecycleDelegate: CircleCropPresenter
         get() = component
 
+    /**
+     * Shows or hides the progress view. The image cannot be rotated or confirmed while progress is
+     * shown, so the buttons follow it.
+     */
     override fun setVisible(isVisible: Boolean) {
         binding.progressView.setVisible(isVisible)
+        isInProgress = isVisible
+        updateEditingButtons()
     }
 
     private var request: CircleCropRequest by argumentDelegate()
 
     private val binding: FragmentCircleCropBinding by viewBindingDelegate(FragmentCircleCropBinding::bind)
+
+    /**
+     * True once an image has been handed to cropImageView, until that image is found to be
+     * unavailable. Describes the current view, so it is reset in onViewCreated.
+     */
+    private var isImageSet = false
+
+    /**
+     * The last value passed to setVisible for the current view.
+     */
+    private var isInProgress = false
 
     /**
      * Passes true to mark the image as a camera photo; the gallery path below passes false.
@@ -88,11 +106,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener { requireActivity().finish() }
-        binding.readyButton.setOnClickListener { controller.onReadyClick(binding.cropImageView.getCroppedBitmap()!!) }
+        binding.readyButton.setOnClickListener { confirmCrop() }
 
         binding.rotateButton.setOnClickListener { binding.cropImageView.rotateImage() }
 
-        binding.cropImageView.imageNotAvailableListener = { controller.onImageNotAvailable() }
+        binding.cropImageView.imageNotAvailableListener = { handleImageNotAvailable() }
+
+        // A new view has no image yet. This has to happen before controller.onViewCreated, which
+        // may already show an image or progress.
+        isImageSet = false
+        isInProgress = false
+        updateEditingButtons()
 
         controller.onViewCreated()
     }
@@ -105,7 +129,7 @@
         // Appending exhaustive uses the when as an expression, so any new CircleCropEvent subtype
         // fails to compile until it is handled here.
         when(request) {
-            is CircleCropEvent.ShowImageUri -> binding.cropImageView.setImageURI(Uri.parse(request.imageUri))
+            is CircleCropEvent.ShowImageUri -> showImage(Uri.parse(request.imageUri))
             is CircleCropEvent.ShowMediaPicker ->
                 MediaPickerFragment.show(
                     this,
@@ -114,6 +138,44 @@
                     openingSource = if (request.openCamera) MediaPickerFragment.OpeningSource.CAMERA else MediaPickerFragment.OpeningSource.GALLERY
                 )
         }.exhaustive
+    }
+
+    private fun showImage(imageUri: Uri) {
+        // Set before the call: cropImageView may report the image as unavailable before
+        // setImageURI returns, and that report must not be overwritten.
+        isImageSet = true
+        binding.cropImageView.setImageURI(imageUri)
+        updateEditingButtons()
+    }
+
+    /**
+     * Passes the cropped bitmap to the controller. An image that yields no bitmap is handled in the
+     * same way as one that could not be loaded.
+     */
+    private fun confirmCrop() {
+        val croppedBitmap = binding.cropImageView.getCroppedBitmap()
+        if (croppedBitmap == null) {
+            handleImageNotAvailable()
+            return
+        }
+        controller.onReadyClick(croppedBitmap)
+    }
+
+    private fun handleImageNotAvailable() {
+        // The controller may show another image in response, so it is called last.
+        isImageSet = false
+        updateEditingButtons()
+        controller.onImageNotAvailable()
+    }
+
+    /**
+     * Enables rotating and confirming only when there is an image and no progress is shown. The
+     * close button is left alone, so the user can always leave the screen.
+     */
+    private fun updateEditingButtons() {
+        val canEditImage = isImageSet && !isInProgress
+        binding.readyButton.isEnabled = canEditImage
+        binding.rotateButton.isEnabled = canEditImage
     }
 
     private fun initViewModel() {
